Very wide or very tall images can make header decoding fail. When an image is downscaled, the scaled width and height are rounded and passed straight to the decoder's target size. A thin side such as 3 pixels at scale 0.1 can round to 0. ImageDecoder rejects a zero dimension and throws, so the whole decode fails instead of producing a small image. Both modes need each side kept at least one pixel.

Both branches of onHeaderDecoded resize the same way. They read the header size and ask l1k.c for a packed target. If the dimensions differ, they get a scale from l1k.d. When the image is being shrunk, or the precision is EXACT, they multiply each side by that scale and pass the results through gx9.z0 into imageDecoder.setTargetSize. Nothing checks what comes out of the rounding. The `w > 0 && h > 0` guard only covers the source dimensions, not the scaled ones.

The scale is shared by both sides, so an image with an extreme aspect ratio can lose its short side entirely. Take a 4000x3 strip that needs a scale of 0.1. The scaled size is 400.0 by 0.3, and gx9.z0 probably rounds the 0.3 to 0. The call becomes setTargetSize(400, 0), and the platform throws IllegalArgumentException for any non-positive dimension. That exception leaves onHeaderDecoded, so decodeDrawable fails for the whole image. Mode 0 is the path that ActionDispatcher9 uses through ImageDecoder.decodeDrawable. The default mode has the same code, so both places need the fix.

I want to clamp each rounded side to at least 1 right where it is computed, with Math.max(1, ...). The result is a 400x1 bitmap, which is the closest size the decoder accepts. I considered two alternatives. Skipping setTargetSize for degenerate results would decode the image at full size, which defeats the downscale the options asked for. Recomputing the scale from the short side would change the sizes of ordinary images too. The clamp only affects results that would have thrown anyway, so every size that works today stays the same. For example, 4000x3000 at scale 0.25 still becomes 1000x750, as the existing comment says. The sampledRef flag is set from the scale before rounding, so the clamp does not change it.

This also covers a scale so small that both sides round to 0. In that case the target becomes 1x1 rather than an exception. The fix changes nothing about allocator, memory policy, color space, the partial-image listener or the unpremultiplied setting, and the rtk.b handling at the end of mode 0 also stays the same. Only the two rounding sites change, and they get the same comment so a reader understands why the floor is there.

A test should decode a header of 4000x3 with options that force a small scale, and check that setTargetSize receives a height of 1 in both modes and that no exception escapes. A second case should confirm that 4000x3000 at 0.25 still yields 1000x750 and that an upscale without EXACT still sets no target size.

@@ -83,8 +83,10 @@
                             double scaledWidth = w * scale;
                             double scaledHeight = h * scale;
 
-                            int roundedWidth = gx9.z0(scaledWidth);
-                            int roundedHeight = gx9.z0(scaledHeight);
+                            // Rounding can collapse a very thin side to 0, which setTargetSize
+                            // rejects, so each side is kept at least one pixel.
+                            int roundedWidth = Math.max(1, gx9.z0(scaledWidth));
+                            int roundedHeight = Math.max(1, gx9.z0(scaledHeight));
 
 
                             imageDecoder.setTargetSize(roundedWidth, roundedHeight);
@@ -151,8 +153,10 @@
                             double scaledWidth = w * scale;
                             double scaledHeight = h * scale;
 
-                            int roundedWidth = gx9.z0(scaledWidth);
-                            int roundedHeight = gx9.z0(scaledHeight);
+                            // Rounding can collapse a very thin side to 0, which setTargetSize
+                            // rejects, so each side is kept at least one pixel.
+                            int roundedWidth = Math.max(1, gx9.z0(scaledWidth));
+                            int roundedHeight = Math.max(1, gx9.z0(scaledHeight));
                             imageDecoder.setTargetSize(roundedWidth, roundedHeight);
                         }
                     }
